When someone scrolls down a circle's ranking and a further page fails or comes back empty, the whole list disappears behind the empty panel and their own rank and time turn into "-", though the rows already loaded were fine. Rows and header should stay. If the further page failed, say so briefly; if it was empty, treat the ranking as finished. A ranking whose first page fails or is empty should still show the empty panel. A circle with no sub-rankings should show that panel too, instead of crashing or keeping the previous circle's ranking on screen.

The no-data and error callbacks behave the same way whatever page was asked for. Both make rl_nodata_list visible, set rl_content to GONE, put the stored nickname and avatar in the header, and write "-" for rank and time. That is right when there is nothing to show. It is wrong when earlier pages of the same ranking are already on screen, because one bad answer then hides good rows.

The request is paged: getRankList is called with getCurrentPage() and a size of 10, and a successful answer is handed on through onSuccess together with a total page count. So failures on a second or third page are ordinary events, a dropped connection during scrolling being the obvious one. The callbacks receive only a message, and nothing in the fragment remembers which page was requested, so they have no means of telling the two situations apart.

Take a ranking where pages count from 1 and the user's rank is 5. Page 1 succeeds and the header shows "5". Page 2 then fails. Under the present lines rl_content goes to GONE, the panel appears and the "5" becomes "-". Under the new lines requestedPage is 2 and shownPage is 1, so the callback shows a short message and returns, leaving the rows and the "5" alone.

Now take the same ranking with page 1 itself failing. shownPage is still NO_PAGE, so the check is false and the panel appears with the stored nickname, avatar and two dashes, exactly as it does now. The same holds when page 1 is asked for again after a success and that second attempt fails: 1 is not greater than 1, so the panel is shown. I keep that on purpose, since a reload of the first page concerns the whole list.

I record the page in request(), before the presenter is called, rather than reading getCurrentPage() in the callbacks. The inherited paging may well move its counter between the request and the answer, and an answer could even come back synchronously. A value copied before the call is safe in both cases. The presenter is given the same number it gets today.

Comparing the page with a literal 1 is the shorter option, but these lines do not say whether numbering starts at 0 or 1. Instead I remember the page of the first successful answer for the selected ranking and treat only a higher page as a further one. This also ties the rule to what matters, namely that something has been shown which is worth keeping.

That memory has to be forgotten when another tab is chosen. newData(bean) already writes rankId and type before it calls the inherited newData(), so shownPage is reset there too, ahead of any request that follows. Without it, a success on the old tab would count for the new one. Showing the panel resets it as well, because after that no rows are visible.

An empty further page needs a different ending from a failed one. It means the ranking is over, so I pass an empty list to onSuccess with the requested page as the total, which should tell the inherited paging that no page follows. Having onSuccess accept an empty list without switching to some empty state of its own is probably safe, but it still has to be checked in the base class.

For a failed further page I do not call onSuccess. That would present a failure as a delivered page and could make the paging skip ten rows. The user gets a toast with the presenter's message, or 加载失败 if the message is empty; without it the scroll would simply stop with no explanation. Whether the inherited loading indicator settles by itself after an error also has to be checked, since the present callbacks tell the base class nothing either. The toast takes its context from rl_content, so it does not rely on getActivity() being set.

The second gap sits in onCates. It removes all tabs and then loops over the list. With an empty list the loop does nothing: no tab is added, so the listener has nothing to react to, and the previous circle's rows, rank and time stay under an empty tab row. With a null list beanList.size() throws. RankingActivity creates the fragment with a null bean or the first circle and later calls update() with other circles, so moving from a circle with rankings to one without is a normal path.

Such a circle now gets the same panel as an empty first page. I also set rankId back to null and type to 0, the values the field comment gives for the time before any tab is selected. Otherwise a later request would go out with the previous circle's rank id and could fill the screen with its rows. A circle with at least one sub-ranking goes through the loop as before.

With three callers for the panel, a third copy of the header code makes no sense. The no-data and error bodies already differ only in when the avatar is loaded, and the success body repeats the same fallbacks: 未命名 for an empty nickname and "-" for an empty time. I put the four header fields in showMyself and the panel in showNoRanking. The rank rule stays in the success callback because only that has a rank to judge: 5 still prints "5", while 0 and 150 still print 未上榜.

One limit remains. Nothing in these callbacks ties an answer to the request that caused it, so a late answer from a tab the user has just left can still be shown for the new one until the new answer arrives. That is true today. Solving it needs an identifier in the callback, which belongs to the presenter's interface rather than to this fragment, so I leave it.

A test should drive the callbacks in order with a stubbed presenter. Success on the first page followed by an error on the next must leave rl_content visible and the rank text unchanged, and the no-data variant must do the same while handing on an empty list. An error on the first page, or straight after a tab change, must show the panel with both dashes. Finally, update() with a circle whose list is empty, and one whose list is null, must both end on the panel with no tabs and a null rankId.

@@ -5,8 +5,10 @@
  * sub-ranking list into tabs, each tagged with its bean. Selecting a tab copies that bean's rank
  * id and type into fields and calls the inherited newData(); request() then asks the presenter for
  * the current page of 10 rows with those values. The presenter answers through success, no-data or
- * error callbacks, which fill the header and either pass rows to onSuccess or show the empty
- * panel.
+ * error callbacks. Success fills the header and passes the rows to onSuccess. No data or an error
+ * shows the empty panel, unless rows of the selected ranking are already on screen and only a
+ * further page is missing; then the rows and the header stay. A circle without sub-rankings shows
+ * the empty panel as well.
  */
 package com.hs.ranking.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.annotations.AnnotionProcessor;
 import com.hs.annotations.annotations.Autowired;
@@ -81,6 +84,20 @@
     private String rankId;
     private int type;
     private boolean once;
+    /**
+     * Value of shownPage while no rows of the selected ranking are on screen.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the latest request, kept because the inherited counter may have moved on by the time
+     * the answer arrives.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page of the first successful answer for the selected ranking. A request for a higher page
+     * only extends rows that are already on screen.
+     */
+    private int shownPage = NO_PAGE;
 
     public static RankingSocialCircleFragment newInstance(YcZdCircleVoListBean bean) {
         RankingSocialCircleFragment fragment = new RankingSocialCircleFragment();
@@ -142,6 +159,8 @@
         // the new tab.
         rankId = bean.getRankId() + "";
         type = bean.getType();
+        // Rows shown for the previous tab say nothing about this one.
+        shownPage = NO_PAGE;
         newData();
     }
 
@@ -175,7 +194,8 @@
 
     @Override
     public void request() {
-        rankingLIstPresenter.getRankList(getCurrentPage(), 10, UserUtils.userId(), rankId, type);
+        requestedPage = getCurrentPage();
+        rankingLIstPresenter.getRankList(requestedPage, 10, UserUtils.userId(), rankId, type);
     }
 
     /**
@@ -253,6 +273,14 @@
             // Clearing first stops repeated loadData calls, such as those from update(), from
             // appending a second set of tabs.
             tl_second_tab.removeAllTabs();
+            if (beanList == null || beanList.isEmpty()) {
+                // No tab will be selected, so nothing else would replace the previous circle's
+                // rows or its query values.
+                rankId = null;
+                type = 0;
+                showNoRanking();
+                return;
+            }
             int size = beanList.size();
             for (int i = 0; i < size; i++) {
                 YcZdMotifRankDtoListBean bean = beanList.get(i);
@@ -267,59 +295,70 @@
         // num is set before onSuccess hands over the rows, so rows bound from this response
         // already use the new gift count.
         num = info.getResult().getNumber();
+        if (shownPage == NO_PAGE) {
+            shownPage = requestedPage;
+        }
         rl_nodata_list.setVisibility(View.GONE);
         rl_content.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(info.getResult().getMy_user_nickname())){
-            tv_circle_myself_name.setText("未命名");
-        }else {
-            tv_circle_myself_name.setText(info.getResult().getMy_user_nickname());
-        }
-        GlideUtil.display(getActivity(),iv_circle_myself_icon,info.getResult().getMy_user_pic(),new GlideOptions(R.drawable.ic_default_header,300));
         // Ranks 1 to 100 print as numbers: 5 shows "5", while 0 or 150 show the 未上榜 text.
+        String myRank = "未上榜";
         if (info.getResult().getMy_rank() <= 100 && info.getResult().getMy_rank() > 0){
-            tv_circle_myself_num.setText(info.getResult().getMy_rank() + "");
-        } else {
-            tv_circle_myself_num.setText("未上榜");
-        }
-        // An empty challenge time shows "-" so the header column is never blank.
-        if (TextUtils.isEmpty(info.getResult().getMy_challenge_time())){
-            tv_circle_myself_title.setText("-");
-        } else {
-            tv_circle_myself_title.setText(info.getResult().getMy_challenge_time());
-        }
+            myRank = info.getResult().getMy_rank() + "";
+        }
+        showMyself(info.getResult().getMy_user_nickname(), info.getResult().getMy_user_pic(),
+                myRank, info.getResult().getMy_challenge_time());
         onSuccess(info.getTotal_page(), info.getResult().getRankInfoVos());
     }
 
     @Override
     public void onGetRankListNodata(String msg) {
-        // The header falls back to the nickname and avatar stored in UserUtils, and both rank and
-        // challenge time show "-".
+        if (isFurtherPage()) {
+            // The ranking simply ends before this page: report it as the last one, without rows.
+            onSuccess(requestedPage, new ArrayList<RankInfoVosBean>());
+            return;
+        }
+        showNoRanking();
+    }
+
+    @Override
+    public void onGetRankListError(String msg) {
+        if (isFurtherPage()) {
+            // The rows on screen are still good, so only tell the user that no more arrived.
+            // onSuccess is not called, because the page was not delivered.
+            Toast.makeText(rl_content.getContext(), TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoRanking();
+    }
+
+    /**
+     * Whether the latest request was meant to extend rows of the selected ranking that are already
+     * on screen. Asking for the first page again does not count.
+     */
+    private boolean isFurtherPage() {
+        return shownPage != NO_PAGE && requestedPage > shownPage;
+    }
+
+    /**
+     * Shows the empty panel instead of the list. The header falls back to the nickname and avatar
+     * stored in UserUtils, and both rank and challenge time show "-".
+     */
+    private void showNoRanking() {
+        shownPage = NO_PAGE;
         rl_nodata_list.setVisibility(View.VISIBLE);
         rl_content.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(UserUtils.nickName())){
-            tv_circle_myself_name.setText("未命名");
-        }else {
-            tv_circle_myself_name.setText(UserUtils.nickName());
-        }
-        GlideUtil.display(getActivity(),iv_circle_myself_icon,UserUtils.userHeader(),new GlideOptions(R.drawable.ic_default_header,300));
-        tv_circle_myself_num.setText("-");
-        tv_circle_myself_title.setText("-");
-    }
-
-    @Override
-    public void onGetRankListError(String msg) {
-        // The display is the same as in the no-data case apart from loading the avatar first, and
-        // msg is ignored.
-        rl_nodata_list.setVisibility(View.VISIBLE);
-        rl_content.setVisibility(View.GONE);
-        GlideUtil.display(getActivity(),iv_circle_myself_icon,UserUtils.userHeader(),new GlideOptions(R.drawable.ic_default_header,300));
-        if (TextUtils.isEmpty(UserUtils.nickName())){
-            tv_circle_myself_name.setText("未命名");
-        }else {
-            tv_circle_myself_name.setText(UserUtils.nickName());
-        }
-        tv_circle_myself_num.setText("-");
-        tv_circle_myself_title.setText("-");
+        showMyself(UserUtils.nickName(), UserUtils.userHeader(), "-", "-");
+    }
+
+    /**
+     * Fills the header of the signed-in user.
+     */
+    private void showMyself(String name, String pic, String rank, String time) {
+        tv_circle_myself_name.setText(TextUtils.isEmpty(name) ? "未命名" : name);
+        GlideUtil.display(getActivity(),iv_circle_myself_icon,pic,new GlideOptions(R.drawable.ic_default_header,300));
+        tv_circle_myself_num.setText(rank);
+        // An empty challenge time shows "-" so the header column is never blank.
+        tv_circle_myself_title.setText(TextUtils.isEmpty(time) ? "-" : time);
     }
 
 }
